The adapter only accepts a like change from outside by row position, and it always plays the heart animation when the item ends up liked. A page that returns from a detail screen knows the item's id, not its row, and the user has already seen that like happen. The same animation also plays when an unlike fails and the old state is restored, which looks like a fresh like. Please offer `syncLikeStatus(id, isLiked, likeCount)`, which updates the matching item without animation and returns whether it was found. Failed-request rollbacks should be silent too. Likes tapped in the feed, and `updateLikeStatus`, must behave as today.

The need starts in `updateLikeStatus`, whose comment says it is there for outside callers. It takes a position, ignores one that is out of range, writes `is_liked` and `likes_count` into the item, and calls `notifyItemChanged` with the payload "like". That is the whole vocabulary a host has: a row number and a new state. The host cannot say which item it means by id, and it cannot say how the change should look.

The second half of the problem is in the payload branch of `onBindViewHolder`. It looks only at `item.is_liked`. If the item is liked, the branch clears the background, applies the shared composition and calls `playAnimation()`. It never reads the payload, so a like that the user has just tapped and a like that is merely being copied into the row are drawn in the same way.

This already shows inside the adapter, in the error callback that restores the earlier state. Suppose an item is liked with 6 likes and the user taps to unlike it. The row then shows 5 and an empty heart, and the request carries 0. If the post fails, the guard finds the item still unliked, and the callback calls `updateLikeStatus(index, true, 6)`. The payload is "like", the item is liked, and the heart animation plays. The user tried to remove a like, the attempt failed, and the screen celebrates.

With the new lines, the same failure goes through `applyLikeStatus` with `PAYLOAD_LIKE_QUIET`. The item still returns to liked with 6, so the restored data is identical. The payload branch sees "like_quiet", skips the animation and sets `dress_like_y`. The opposite failure, a like that could not be sent, goes from liked with 6 back to unliked with 5. It looks the same as before, because an unliked row never animates.

The host side is the other example. Say the row for id 42 is unliked with 5 likes, and the user likes that item on another page. Today the host has to work out the position itself and call `updateLikeStatus(position, true, 6)`, and the row then animates when the user comes back. With `syncLikeStatus(42, true, 6)`, the adapter finds the row, stores liked with 6, draws the static filled heart and returns true. An id that is not in `data` returns false and touches nothing.

I want to carry the difference in the payload, because that is the channel the adapter already uses to reach the bind. The obvious alternative is a field on the adapter that says whether the next bind should animate. That would be fragile: the bind happens later than the notification, and two rows can be waiting at once, so one field could be read for the wrong row. A payload travels with its own row.

Another alternative is to call `notifyItemChanged` without a payload for silent changes, since a full bind already draws a static heart. That would work visually for the heart, but it would also rebind the rest of the row for a change that concerns two views, and it may trigger the default change animation on the row. The partial rebind exists to avoid exactly that, so a second payload is the better fit.

I considered adding an `animate` parameter with a default value to `updateLikeStatus`. Kotlin callers would still compile, but any Java caller would not without an extra annotation, and a position would still be needed. Leaving that signature alone and moving its body into a private `applyLikeStatus` costs little. `updateLikeStatus` then passes `PAYLOAD_LIKE`, which has the same value "like", so its callers get what they get now. The program creates this adapter in `NewHorizon` with no arguments, and the constructor stays as it is.

The payload list can hold more than one entry, because RecyclerView merges notifications for a row that arrive before the next bind. I let the last entry decide, since it belongs to the newest change, and the item's fields also hold the newest values at that point. If a silent restore follows a tap within the same pass, the restore wins and nothing animates. If a tap comes after a sync, the tap wins and the like animates.

The test in the branch is written as "not the quiet payload" rather than "equals the like payload". The present code treats any non-empty payload list as a like update and animates a liked item whatever the list contains. If some other code notifies this adapter with a payload of its own, which I think is unlikely, it should keep that result. Only the one new value opts out of the animation.

`syncLikeStatus` should not redraw when the stored state and count already match. A host will probably call it every time the user returns, and often nothing has changed. Without the comparison, a silent rebind would cancel an animation that is still running on a liked row and replace it with the static drawable. The method still returns true in that case, because the result means that the item was found, not that it was changed. `updateLikeStatus` keeps notifying every time, as now.

Once the payload branch can draw a liked heart without animation, the static drawing is needed in two places. `convert` already has it: both of its branches cancel the animation and then set either `dress_like_y` or `dress_like_n`. I move that into `showStaticHeart` and use it from both binds, so a silently updated row cannot drift from a fully bound one. The unliked payload case did the same cancel and the same drawable, so it falls into the helper without any change.

One limit remains. The rollback guard compares only `is_liked` with the value that was sent. If a host syncs an item to that same value while a request is still running, and the request then fails, the rollback still applies to the synced state. Solving that would need a record of which change last touched each item. That is a separate matter, and the same thing can happen today through `updateLikeStatus`. `syncLikeStatus` also has to run on the main thread, because it notifies the adapter, so its comment should say so.

Tests should pin the visible contract. Syncing id 42 from unliked with 5 to liked with 6 must change both fields, return true and leave the heart not animating. A repeat of the same call must return true and send no notification, and an unknown id must return false. `updateLikeStatus` with a liked state must still notify with "like" and animate. A failed unlike must end at liked with 6 and a still heart. A bind with "like" followed by "like_quiet" must not animate, while the reverse order must.

@@ -4,7 +4,9 @@
  * like. A like tap changes the item in memory, posts the change to the server, then calls
  * updateLikeStatus, which asks for a partial rebind with the payload "like". The payload branch of
  * onBindViewHolder then redraws only the heart and count. If the post fails, the error callback
- * restores the earlier state unless the item has changed again since.
+ * restores the earlier state unless the item has changed again since. That rollback, and
+ * syncLikeStatus for likes changed on another page, use the payload "like_quiet" instead, which
+ * redraws the same two views without playing the heart animation.
  */
 package app.welvovik.adapter
 
@@ -34,6 +36,14 @@
 
 class NewHorizonAdapter : BaseQuickAdapter<HorizonBeans.DataBean.ItemsBean, BaseViewHolder>(R.layout.item_new_horizon) {
 
+    private companion object {
+        // The user has just changed the like: a liked item plays the heart animation.
+        const val PAYLOAD_LIKE = "like"
+
+        // The state is only being brought up to date: the heart is drawn without animation.
+        const val PAYLOAD_LIKE_QUIET = "like_quiet"
+    }
+
     // 缓存Lottie动画
     private val communityCollectionAnim: LottieTask<LottieComposition> by lazy {
         // Created once per adapter, on first use in a payload rebind, and shared by every row, so
@@ -63,13 +73,7 @@
         likeCount.text = item.likes_count.toString()
 
         // 设置点赞图标
-        if (item.is_liked) {
-            likeImage.cancelAnimation()
-            likeImage.setImageResource(R.drawable.dress_like_y)
-        } else {
-            likeImage.cancelAnimation()
-            likeImage.setImageResource(R.drawable.dress_like_n)
-        }
+        showStaticHeart(likeImage, item.is_liked)
 
         img.setOnClickListener {
             LogUtils.e("is_share: " + item.is_share)
@@ -134,7 +138,10 @@
             val likeCount = holder.getView<CustomTextView>(R.id.tv_likes)
             
             // 更新点赞图标
-            if (item.is_liked) {
+            // Several changes can be merged into one rebind, so the last payload, which belongs to
+            // the newest change, decides. Only the quiet payload suppresses the animation.
+            val animate = payloads.last() != PAYLOAD_LIKE_QUIET
+            if (item.is_liked && animate) {
                 // The background is cleared and the composition is applied from the shared task
                 // through applyOnce, then played once without looping.
                 likeImage.background = null
@@ -142,8 +149,7 @@
                 likeImage.loop(false)
                 likeImage.playAnimation()
             } else {
-                likeImage.cancelAnimation()
-                likeImage.setImageResource(R.drawable.dress_like_n)
+                showStaticHeart(likeImage, item.is_liked)
             }
             
             // 更新点赞数量
@@ -208,7 +214,14 @@
                         // so it goes back to unliked with 5.
                         if (index >= 0 && data[index].is_liked == (liked == 1)) {
                             val count = data[index].likes_count
-                            updateLikeStatus(index, liked != 1, if (liked == 1) count - 1 else count + 1)
+                            // A failed unlike puts the filled heart back. That is not a new like,
+                            // so it is drawn without the animation.
+                            applyLikeStatus(
+                                index,
+                                liked != 1,
+                                if (liked == 1) count - 1 else count + 1,
+                                PAYLOAD_LIKE_QUIET
+                            )
                         }
                     }
                 }
@@ -220,15 +233,47 @@
      * 更新点赞状态的方法，供外部调用
      */
     fun updateLikeStatus(position: Int, isLiked: Boolean, likeCount: Int) {
+        applyLikeStatus(position, isLiked, likeCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Copies a like state that was changed on another page into the first item with this id,
+     * without playing the heart animation and without posting anything to the server. Call it on
+     * the main thread.
+     *
+     * @return true if the item is in the list, even if it already had this state; false otherwise
+     */
+    fun syncLikeStatus(id: Int, isLiked: Boolean, likeCount: Int): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        val item = data[index]
+        // An unchanged item is not redrawn, so an animation still running in its row goes on.
+        if (item.is_liked != isLiked || item.likes_count != likeCount) {
+            applyLikeStatus(index, isLiked, likeCount, PAYLOAD_LIKE_QUIET)
+        }
+        return true
+    }
+
+    /**
+     * Stops any running animation and shows the plain filled or empty heart.
+     */
+    private fun showStaticHeart(likeImage: LottieAnimationView, isLiked: Boolean) {
+        likeImage.cancelAnimation()
+        likeImage.setImageResource(if (isLiked) R.drawable.dress_like_y else R.drawable.dress_like_n)
+    }
+
+    private fun applyLikeStatus(position: Int, isLiked: Boolean, likeCount: Int, payload: String) {
         // Out-of-range positions are ignored. The fields are set here so that outside callers also
-        // update the data, and the "like" payload makes only the payload branch run.
+        // update the data, and the payload makes only the payload branch run.
         if (position >= 0 && position < data.size) {
             val item = data[position]
             item.is_liked = isLiked
             item.likes_count = likeCount
             
             // 局部刷新点赞相关的UI
-            notifyItemChanged(position, "like")
+            notifyItemChanged(position, payload)
         }
     }
 }
